In the OkHttp event capture mapper, ten event ids (DNS end, TLS start and end, connect end, request end, response end, server start and end, body start and end) each go through a private handler of their own. Those ten handlers are identical except for the slot they write. To learn where an event lands, a reader has to jump from the dispatch to a wrapper that adds nothing, and any change to this behaviour has to be repeated ten times. Remove that repetition so the dispatch itself shows the target slot. Replay results must stay exactly as they are.

The dispatch in `dispatchEvent` maps an event id to a recorder and returns the recorder's Boolean. For ids 1, 3, 4, 5, 8, 10, 12, 13, 14 and 15 the recorder has one shape: call `setCapture` with a fixed slot constant and the capture, then return true. `recordTlsStart` passes `TLS_START`, `recordTlsEnd` passes `TLS_END`, `recordServerStart` passes `SERVER_START`, and so on. The constant is the only thing that varies, yet each one costs a full function.

The repetition hides the one fact a reader wants. Seeing `4 -> recordTlsEnd(event.timeCapture)`, I can guess that the capture goes into `TLS_END`, but I have to open the function to be sure. The same holds for the other nine. A wrong constant inside one of these bodies would be easy to overlook, because all ten look alike and nobody reads the tenth carefully. With the slot next to the id, the mapping reads as a table and can be checked in a single pass.

So I want one recorder that takes the slot as a parameter. `recordCapture(index, capture)` calls `setCapture(index, capture)` and returns true, and the ten branches pass their constant directly. I put the index first because `setCapture` already takes its arguments in that order. One is an `Int` and the other a `TimeCapture`, so swapping them does not compile. The natural place for it is where `recordDnsEnd` stands, since that is the first of the ten and its body already has the right form.

The obvious alternative is to have `setCapture` return true and let the branches call it directly. I don't like that. `setCapture` writes a slot, while the Boolean belongs to the dispatch, where it probably tells the replay whether to carry on. Mixing the two would give a storage helper a result that means nothing to its other callers, such as `recordRequestStart`. A thin recorder keeps the two concerns apart at the price of a single function.

Another option is to drop the Boolean from the recorders and have the dispatch return true after the `when`. That would touch every handler, including those that do more than one thing, and any branch that needs a different result would have to be treated specially. It is a larger rearrangement for no further gain in clarity, so I leave the Boolean convention as it stands.

The start handlers stay separate. `recordRequestStart` and `recordResponseStart` call `setStartCapture` before `setCapture`, so they are not the same operation, and routing ids 7 or 9 through the shared recorder would silently lose that first step. The DNS and connect starts probably do the same, judging by their names, and I keep ids 0 and 2 on their own handlers too. Folding the start group together is a separate question with its own special cases, and I don't want to blur the line between the two groups here.

`recordCompletion` also stays. It serves id 11 as well as id 16, so its name carries meaning that a bare slot constant repeated in several branches would not, and it has a comment of its own explaining how a later completion behaves. That comment remains true, because the function still goes through `setCapture`.

Take a concrete case: a TLS start event, id 3, with capture A. At present the branch calls `recordTlsStart(A)`, which calls `setCapture(TLS_START, A)` and returns true. Afterwards the branch calls `recordCapture(TLS_START, A)`, which calls `setCapture(TLS_START, A)` and returns true. For a body end event, id 15, with capture B, both forms come down to `setCapture(BODY_END, B)` and true. Whatever `setCapture` does with a slot that is already filled, it receives the same arguments in the same order, so a repeated phase is handled just as it is today.

Nothing outside the class needs to follow. The recorders are private extension functions, and the mapper is constructed without arguments both in the dependency wiring and in the network log test, which stays valid. No constant becomes unused either, since each one moves from a recorder body into the matching branch.

The one real risk is pairing an id with the wrong constant while moving them, because every constant is an `Int` and the compiler accepts any of them. A test worth having feeds one event at a time for each of the ten ids, each with its own distinguishable capture, and asserts that the capture sits in the expected position. A second case should replay a request start and a response start, each on its own, and check that the start capture is still recorded for both, which pins down that those two ids have not been swept into the shared path. Together they cover what a reader could get wrong here.

@@ -53,24 +53,24 @@
     private fun Array<TimeCapture?>.dispatchEvent(event: OkHttpEvent): Boolean {
         return when (event.id) {
             0 -> recordDnsStart(event.timeCapture)
-            1 -> recordDnsEnd(event.timeCapture)
+            1 -> recordCapture(DNS_END, event.timeCapture)
 
             2 -> recordConnectStart(event.timeCapture)
-            3 -> recordTlsStart(event.timeCapture)
-            4 -> recordTlsEnd(event.timeCapture)
-            5 -> recordConnectEnd(event.timeCapture)
+            3 -> recordCapture(TLS_START, event.timeCapture)
+            4 -> recordCapture(TLS_END, event.timeCapture)
+            5 -> recordCapture(CONNECT_END, event.timeCapture)
             6 -> recordCompletion(event.timeCapture)
 
             7 -> recordRequestStart(event.timeCapture)
-            8 -> recordRequestEnd(event.timeCapture)
+            8 -> recordCapture(REQUEST_END, event.timeCapture)
 
             9 -> recordResponseStart(event.timeCapture)
-            10 -> recordResponseEnd(event.timeCapture)
+            10 -> recordCapture(RESPONSE_END, event.timeCapture)
             11 -> recordCompletion(event.timeCapture)
-            12 -> recordServerStart(event.timeCapture)
-            13 -> recordServerEnd(event.timeCapture)
-            14 -> recordBodyStart(event.timeCapture)
-            15 -> recordBodyEnd(event.timeCapture)
+            12 -> recordCapture(SERVER_START, event.timeCapture)
+            13 -> recordCapture(SERVER_END, event.timeCapture)
+            14 -> recordCapture(BODY_START, event.timeCapture)
+            15 -> recordCapture(BODY_END, event.timeCapture)
 
             16 -> recordCompletion(event.timeCapture)
             17 ->
@@ -89,8 +89,8 @@
         return true
     }
 
-    private fun Array<TimeCapture?>.recordDnsEnd(capture: TimeCapture): Boolean {
-        setCapture(DNS_END, capture)
+    private fun Array<TimeCapture?>.recordCapture(index: Int, capture: TimeCapture): Boolean {
+        setCapture(index, capture)
         return true
     }
 
@@ -102,60 +102,15 @@
         return true
     }
 
-    private fun Array<TimeCapture?>.recordTlsStart(capture: TimeCapture): Boolean {
-        setCapture(TLS_START, capture)
-        return true
-    }
-
-    private fun Array<TimeCapture?>.recordTlsEnd(capture: TimeCapture): Boolean {
-        setCapture(TLS_END, capture)
-        return true
-    }
-
-    private fun Array<TimeCapture?>.recordConnectEnd(capture: TimeCapture): Boolean {
-        setCapture(CONNECT_END, capture)
-        return true
-    }
-
     private fun Array<TimeCapture?>.recordRequestStart(capture: TimeCapture): Boolean {
         setStartCapture(capture)
         setCapture(REQUEST_START, capture)
         return true
     }
 
-    private fun Array<TimeCapture?>.recordRequestEnd(capture: TimeCapture): Boolean {
-        setCapture(REQUEST_END, capture)
-        return true
-    }
-
     private fun Array<TimeCapture?>.recordResponseStart(capture: TimeCapture): Boolean {
         setStartCapture(capture)
         setCapture(RESPONSE_START, capture)
-        return true
-    }
-
-    private fun Array<TimeCapture?>.recordResponseEnd(capture: TimeCapture): Boolean {
-        setCapture(RESPONSE_END, capture)
-        return true
-    }
-
-    private fun Array<TimeCapture?>.recordServerStart(capture: TimeCapture): Boolean {
-        setCapture(SERVER_START, capture)
-        return true
-    }
-
-    private fun Array<TimeCapture?>.recordServerEnd(capture: TimeCapture): Boolean {
-        setCapture(SERVER_END, capture)
-        return true
-    }
-
-    private fun Array<TimeCapture?>.recordBodyStart(capture: TimeCapture): Boolean {
-        setCapture(BODY_START, capture)
-        return true
-    }
-
-    private fun Array<TimeCapture?>.recordBodyEnd(capture: TimeCapture): Boolean {
-        setCapture(BODY_END, capture)
         return true
     }
 
